The message list tests leave important behaviour unchecked. The list test counts rows but never looks at what they show. Only type 3 is ever requested, so a screen that always asked for 3 would still pass. The paging test taps Delete but never checks that a delete reached the server, that the row left the list, or that the second page asks for the same type. Nothing covers closing the delete dialog without deleting, or normal paging with no delete before it. These cases need coverage so that regressions in the message centre are caught.

The test class covers three behaviours of MessageListActivity. The first is the initial load for type 3: it checks that the request body holds "msgTypeIdList":[3] and that the adapter has two items. The second is the missing TYPE_ID path, which must finish the activity with the data_error toast. The third is the paging case, where deleting m1 and then loading a page that is shifted by one id must append only m16. Each test checks part of its behaviour and leaves the rest open.

In the first test the only check on the rows is getItemCount() equal to 2. An adapter that bound the wrong field, or reversed the order, would still pass. The file already has a bind helper and reads R.id.item_message_list_v2_content in the paging test, so I can read the summary text of each row in the same way. For the reply in that test, row 0 must read "Parcel arrived" and row 1 "Order paid". Since the same cast and findViewById will appear several times, I want a small private contentOf(list, position) that binds a row and returns its content text. The existing m16 assertion can use it too, which keeps all the row reads consistent.

The type is only ever 3. A screen that hard-coded 3, or used 3 as a default whenever the extra was read incorrectly, would pass every current test. I plan to add one case that starts with TYPE_ID 7 and stubs a single row using messages(1, 1). It should assert that exactly one request went out, that the body has "msgTypeIdList":[7] after spaces are stripped, and that the single row reads "m1". Today 3 goes out as [3] and nothing else is checked. With the new case, a value of 7 must come out as [7]. Stripping spaces follows the first test, so the check does not depend on how the JSON is formatted.

The paging test taps Delete and calls idle(), and then moves straight on to the next page. Its comment already says that m2 to m15 remain after the delete, 14 rows, but nothing asserts this. If the tap did nothing, the list would still hold 15 rows, m1 to m15. The second page, m2 to m16, would then add only m16 and give 16 rows, not 15, so the final count does catch that case. It catches it only indirectly, though, and says nothing about whether the server was told. Right after the delete I will assert three things: exactly one request went to user/message/delete-read-all-msg, the adapter holds 14 items, and row 0 reads "m2". That pins the local removal and the server call at the point where they happen.

The same test checks that the second load happens exactly once, through a request count of 2. It never looks at the body of that second request. A load-more path could rebuild its parameters and lose the type. I will read requestsTo("message/msg-type-list").get(1).body and require "msgTypeIdList":[3] in it. This reuses the body field and the space-stripping that the first test already relies on.

Two user paths have no coverage at all. The first is opening the long-press dialog and then closing it without choosing Delete. The only dialog access the file uses is ShadowDialog.getLatestDialog(), and it returns a plain android Dialog, so dismiss() is available without knowing the label of any cancel button. I prefer dismiss() over tapping a guessed "Cancel" text, because the tap helper only knows "Delete" for certain. The expectations are no request to the delete endpoint, 15 rows still present, and "m1" still first. The delete endpoint is stubbed in that test as well, so a stray delete would be recorded rather than failing in some other way.

The second path is ordinary paging without a delete. The existing paging test only proves that duplicates are dropped. It does not prove that a page with no overlap is appended in full. An overly keen de-duplication, for example one that compares positions or only keeps the last row, could pass the delete test and still break normal scrolling. The new case stubs m1 to m15, then stubs m16 to m20 as the next page, scrolls to position 14 and idles. It expects two requests, 20 rows, "m16" at position 15 and "m20" at position 19.

To check that the numbers hold, I take the reply from messages(16, 20). It has five rows whose ids and summaries are m16 to m20. Added to the 15 rows already shown, with no id shared between them, that gives 15 + 5 = 20. The first new row sits at index 15 and the last at index 19. In the delete test the second reply from messages(2, 16) has 15 rows, 14 of which are already present, so only m16 is added. The count goes from 14 to 15, with m16 at index 14. The existing assertion already states this.

Scrolling to position 14 in the no-delete case matches what the existing test does to reach the end of a list. In the existing test 14 is one past the last index of 14 rows. Here it is the last index of 15 rows, which is at least as close to the end. The existing test relies on a first page of 15 rows triggering a further load, which probably means 15 is the page size. A full first page of 15 should therefore trigger the load in the same way.

I am choosing to add separate test methods over piling more onto the existing paging test. One scenario per method keeps each failure easy to read. The cancel case and the plain paging case also need a fresh activity, because after a delete the list state is already different. The sharpened checks inside the existing delete test stay in that test, because they describe intermediate states that only exist there.

Nothing needs a new import. RecyclerView, TextView, ShadowDialog and the assert methods are already imported, and dismiss() is a method on the Dialog that getLatestDialog() returns. The messages helper already returns a single-row list when from equals to, so the type 7 case can use messages(1, 1) without any new fixture text. No existing check is removed or weakened. The m16 assertion keeps the same expected value and only reads the row through contentOf.

The comment at the top of the class lists what the tests cover, so it has to grow to match. It should mention the row order and summaries, a type other than 3, a delete dialog that is closed without choosing Delete, and a second page with no delete, which is appended whole. The comments inside the delete test stay true as written.

@@ -3,7 +3,9 @@
  * extra as the requested type. Without that extra, the screen finishes with the data_error toast
  * and sends nothing. In the paging test, a message is deleted through its long-press dialog. The
  * next page is then stubbed one id further on, and scrolling near the end must append only the
- * message not yet shown, so no row appears twice.
+ * message not yet shown, so no row appears twice. Further cases pin the order and summaries of the
+ * rows, a type other than 3, a delete dialog that is closed without choosing Delete, and a second
+ * page with no delete before it, which is appended whole.
  */
 package com.telvatia.pelsavel.mine.message;
 
@@ -41,6 +43,25 @@
         assertTrue(body, body.replace(" ", "").contains("\"msgTypeIdList\":[3]"));
         RefreshRecyclerView list = activity.findViewById(R.id.refresh_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows keep the order of the reply and show each message's summary.
+        assertEquals("Parcel arrived", contentOf(list.getRecyclerView(), 0));
+        assertEquals("Order paid", contentOf(list.getRecyclerView(), 1));
+    }
+
+    @Test
+    public void sendsWhicheverTypeWasChosen() throws Exception {
+        signIn();
+        backend.put("message/msg-type-list", messages(1, 1));
+        MessageListActivity activity = start(MessageListActivity.class,
+                intent(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 7));
+
+        assertEquals(1, backend.requestsTo("message/msg-type-list").size());
+        String body = backend.requestsTo("message/msg-type-list").get(0).body;
+        // Another type must not fall back to 3; type 7 goes out as the list [7].
+        assertTrue(body, body.replace(" ", "").contains("\"msgTypeIdList\":[7]"));
+        RefreshRecyclerView list = activity.findViewById(R.id.refresh_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("m1", contentOf(list.getRecyclerView(), 0));
     }
 
     @Test
@@ -69,6 +90,10 @@
         // was found or tapped.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         idle();
+        // The delete goes out once, and m1 leaves the list before the next page is asked for.
+        assertEquals(1, backend.requestsTo("user/message/delete-read-all-msg").size());
+        assertEquals(14, refresh.getAdapter().getItemCount());
+        assertEquals("m2", contentOf(list, 0));
 
         backend.put("message/msg-type-list", messages(2, 16)); // m1 is gone, so the first page now ends at m16
         list.scrollToPosition(14);
@@ -76,10 +101,51 @@
         // the request count checks that it ran exactly once.
         idle();
         assertEquals(2, backend.requestsTo("message/msg-type-list").size());
+        String next = backend.requestsTo("message/msg-type-list").get(1).body;
+        // The next page asks for the same type as the first.
+        assertTrue(next, next.replace(" ", "").contains("\"msgTypeIdList\":[3]"));
         // After the delete, m2 to m15 remain, 14 rows. The second page returns m2 to m16, and only
         // m16 may be added, giving 15; if the page were appended whole, the count would be 29.
         assertEquals(15, refresh.getAdapter().getItemCount()); // m2..m16, each once
-        assertEquals("m16", ((TextView) bind(list, 14).findViewById(R.id.item_message_list_v2_content)).getText().toString());
+        assertEquals("m16", contentOf(list, 14));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() throws Exception {
+        signIn();
+        backend.put("message/msg-type-list", messages(1, 15));
+        backend.put("user/message/delete-read-all-msg", "{}");
+        MessageListActivity activity = start(MessageListActivity.class,
+                intent(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 3));
+        RefreshRecyclerView refresh = activity.findViewById(R.id.refresh_recycler_view);
+        RecyclerView list = refresh.getRecyclerView();
+        bind(list, 0).performLongClick();
+        // Closing the dialog without choosing Delete must leave both the server and the list alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(backend.requestsTo("user/message/delete-read-all-msg").isEmpty());
+        assertEquals(15, refresh.getAdapter().getItemCount());
+        assertEquals("m1", contentOf(list, 0));
+    }
+
+    @Test
+    public void withoutADeleteTheNextPageIsAppendedWhole() throws Exception {
+        signIn();
+        backend.put("message/msg-type-list", messages(1, 15));
+        MessageListActivity activity = start(MessageListActivity.class,
+                intent(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 3));
+        RefreshRecyclerView refresh = activity.findViewById(R.id.refresh_recycler_view);
+        RecyclerView list = refresh.getRecyclerView();
+
+        backend.put("message/msg-type-list", messages(16, 20));
+        list.scrollToPosition(14);
+        idle();
+        assertEquals(2, backend.requestsTo("message/msg-type-list").size());
+        // None of m16 to m20 has been shown, so all five follow m15.
+        assertEquals(20, refresh.getAdapter().getItemCount());
+        assertEquals("m16", contentOf(list, 15));
+        assertEquals("m20", contentOf(list, 19));
     }
 
     /**
@@ -96,6 +162,11 @@
         return "{\"list\":[" + rows + "]}";
     }
 
+    /** Binds the row at "position" and returns the text of its content view. */
+    private static String contentOf(RecyclerView list, int position) {
+        return ((TextView) bind(list, position).findViewById(R.id.item_message_list_v2_content)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView list, int position) {
         // Creates and binds a holder so a row can be read or clicked even when it is not laid out
